The photo gallery trusts the upload manager's stored position blindly. If an upload changes before the list is filled, the adapter crashes. If the position does not match the list, a different photo gets overwritten or removed. Retrying has a similar gap: the photo is marked as uploading before the upload service is started, so a refused start crashes the app and leaves the photo in a state where taps do nothing. Updates and removals should only ever touch the matching photo, a refused retry should leave it failed and retryable, and the log should explain each case.

I start with `updateItem`, because it has the simplest failure. It asks `photoUploadManager` for the record behind a uri and then writes `models[it.position] = it`. Nothing checks that the position exists in the list, or that the row at that position shows the same uri. The comment above it admits the dependency: the call relies on the stored position matching the list index.

That assumption can break before anything unusual happens. `setModels` fills the list, and `PhotoActivity` calls it with a response model, while it calls `updateItem` with a photo uri. These are probably driven by separate events, so an upload event can plausibly arrive before the response does. The header comment says that `setModels` must run first, but this is only a rule in prose, and breaking it costs a crash.

Take an empty list and an upload whose stored position is 2. Under the present lines, `models[2] = it` throws an `IndexOutOfBoundsException`. Under the new lines, 2 is not in `models.indices`, the search by uri finds nothing, a warning is logged with the uri, the stored position and the row count of 0, and `updateItem` returns. The manager still holds the record, so nothing is lost on its side.

The second case is quieter and worse. `getUpload` takes only a uri, not a rental unit, so the record it returns may well belong to a unit other than the one on screen. Suppose the list has four server photos and the other unit's upload has stored position 1. Today the second row is silently replaced with a photo from another unit. With a comparison of uris, no row matches, and all four rows stay as they are.

`remove` has the same weakness, and its order of operations adds to it. It calls `removeUpload` first and `models.removeAt(it.position)` afterwards. If the position is out of range, the exception comes after the manager has already forgotten the upload, so the row stays in the list and the cancel listener never reaches `fileUtil.delete(uri)`. If the position is in range but wrong, another photo's row disappears instead.

I want one place that answers which row shows a given upload, and both methods should use it. `findRow` trusts the stored position only when it is inside the list and the row there has the same uri. This keeps the normal path as cheap as today and picks the same row as today, even if two rows happened to share a uri. Only when that check fails does it search the whole list.

A bounds check alone would be smaller, but it would cure the crash and leave the wrong-photo case untouched. Catching `IndexOutOfBoundsException` has the same flaw and would also hide the reason. Searching by uri every time would be correct, but it would throw away the position that the adapter takes care to maintain, and I would lose the chance to report that the position is wrong.

When the upload is found at a different index, `updateItem` has to do more than write the row, because the record it inserts carries a stale position. Calling `updateOrderAndRefresh` there reuses the existing renumbering. For example, if an upload stored at position 0 really sits at index 3, today the first row is overwritten and index 3 keeps its old status. With the new lines index 3 receives the record, a warning names both numbers, and the list is renumbered and refreshed. When the two agree, `notifyItemChanged` still refreshes just that row.

For `remove`, I keep the meaning of the return value: true when the manager knew the uri, false otherwise. If the manager knows the upload but no row shows it, the record is still dropped and the result is true. That is what the cancel listener needs, because the cached file then has no owner and should be deleted. The comment there says that deletion depends on the row being removed, which stops being accurate, so I correct it.

The retry button is the other half. Today it dismisses the failure notification, calls `updatePhotoUploading`, refreshes the row and only then calls `startService`. The platform can refuse a start with an `IllegalStateException` when it considers the app to be in the background, and it returns null when it cannot find the service. Neither is likely right after a tap, but the outcome is bad: the exception crashes the app, and in both cases the upload is already marked as uploading.

That mark matters because uploading rows ignore taps. With no service working on the photo, nothing in this flow would move it back to failed, so the user could neither retry nor remove it from the gallery. I could restore the failed status after an error, but that needs a call on the manager which this adapter does not use, and there would still be a moment with the wrong state. Starting first and marking afterwards avoids the rollback altogether.

Reversing the order is safe as long as the service runs in the app's own process, which is the default. The click listener runs on the main thread, and the service's start callback is dispatched on that same thread, so it cannot run before the listener returns. The upload is therefore still marked as uploading before the service begins its work. The intent and its two extras, `RENTAL_UNIT_ID` and `PHOTO_URI`, stay the same.

When the start is refused, for instance with an `IllegalStateException`, the new lines log the error, leave the status and the notification alone, and close the sheet with `dismiss`. I choose `dismiss` deliberately, because `cancel` would trigger the listener that removes the photo. Leaving the sheet open is tempting, but a touch outside it also cancels and would delete the photo right after a failed retry. The row still shows as failed, and tapping it opens the sheet again.

Tests should pin down `updateItem` on an empty list, an upload whose stored position points at another photo, and one stored at the wrong index but present elsewhere. For `remove`, they should check that an upload without a row returns true, leaves the rows alone and is gone from the manager. For retry, a context whose `startService` throws should leave `updatePhotoUploading` uncalled and the failure notification undismissed, while an accepted start should still do both.

@@ -4,8 +4,9 @@
  * the model's 1-based order and, for local photos, into the manager's 0-based upload position, so
  * later lookups by uri can find a row by position. Tapping a thumbnail depends on its status:
  * uploading rows ignore the tap, failed rows open a retry/remove bottom sheet, and all others open
- * PhotoCaptionActivity. Retry re-marks the upload and starts PhotoUploadService. setModels must
- * run before the other methods, because it fills the list and minPhotos.
+ * PhotoCaptionActivity. Retry starts PhotoUploadService and re-marks the upload only if that start
+ * was accepted. setModels fills the list and minPhotos; until it runs, updateItem changes nothing
+ * and remove only drops the manager's record.
  */
 package com.fendario.android.vr.owner.ui.photo.view
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.support.design.widget.BottomSheetDialog
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,10 @@
      * stays 0 until setModels runs.
      */
     private var minPhotos: Int = 0
+
+    private companion object {
+        const val TAG = "PhotoGalleryAdapter"
+    }
 
     override fun setModels(rentalUnitId: Long, model: PhotoOverviewApiModel) {
         super.setModels(rentalUnitId, model)
@@ -87,28 +93,56 @@
     }
 
     /**
-     * Replaces the row at the position the manager stored with the manager's current record, so it
-     * depends on that position matching the list index; an unknown uri leaves the list unchanged.
+     * Replaces the row that shows the upload with the manager's current record. A uri unknown to
+     * the manager, or an upload that no row shows, leaves the list unchanged.
      */
     fun updateItem(uri: String): Unit {
-        photoUploadManager.getUpload(uri)?.let {
-            models[it.position] = it
-            notifyItemChanged(it.position)
-        }
-    }
-
-    /**
-     * Returns true only when the manager knew the uri, so photos already on the server give false;
-     * after removal, every later row's order and manager position shift down by one.
+        val upload = photoUploadManager.getUpload(uri) ?: return
+        val row = findRow(uri, upload.position)
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+        models[row] = upload
+        if (row == upload.position) {
+            notifyItemChanged(row)
+        } else {
+            // The stored position did not match the list, so all positions are written again.
+            updateOrderAndRefresh()
+        }
+    }
+
+    /**
+     * Returns true only when the manager knew the uri, so photos already on the server give false.
+     * An upload that no row shows is still dropped from the manager; if a row is removed, every
+     * later row's order and manager position shift down by one.
      */
     fun remove(uri: String): Boolean {
-        photoUploadManager.getUpload(uri)?.let {
-            photoUploadManager.removeUpload(it.uri)
-            models.removeAt(it.position)
+        val upload = photoUploadManager.getUpload(uri) ?: return false
+        val row = findRow(uri, upload.position)
+        photoUploadManager.removeUpload(upload.uri)
+        if (row != RecyclerView.NO_POSITION) {
+            models.removeAt(row)
             updateOrderAndRefresh()
-            return true
-        }
-        return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the index of the row that shows the uri, or NO_POSITION if there is none. The stored
+     * position is trusted only when the row there has the same uri, because the list may still be
+     * empty or the upload may belong to another rental unit.
+     */
+    private fun findRow(uri: String, storedPosition: Int): Int {
+        if (storedPosition in models.indices && models[storedPosition].uri == uri) {
+            return storedPosition
+        }
+        val row = models.indexOfFirst { it.uri == uri }
+        if (row == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "No row shows upload $uri: stored position $storedPosition, ${models.size} rows")
+        } else {
+            Log.w(TAG, "Upload $uri is at row $row, not at its stored position $storedPosition")
+        }
+        return row
     }
 
     /**
@@ -151,15 +185,15 @@
 
         val retryButton = contentView.findViewById(R.id.button_retry) as Button
         retryButton.text = localizer.localize(Translation.RETRY)
-        // The upload is marked as uploading before the row is refreshed, so the row shows the new
-        // status and later taps on it are ignored while it uploads.
+        // Taps on uploading rows are ignored, so the upload is marked as uploading only once the
+        // service start was accepted; after a refused start the row stays failed and tappable.
         retryButton.setOnClickListener {
-            systemNotification.dismissFailedImageUploadNotification()
-            photoUploadManager.updatePhotoUploading(uri.toString())
-            updateItem(uri.toString())
-            context.startService(Intent(context, PhotoUploadService::class.java)
-                    .putExtra("RENTAL_UNIT_ID", viewModel.rentalUnitId)
-                    .putExtra("PHOTO_URI", uri.toString()))
+            if (startUpload(viewModel, uri.toString())) {
+                systemNotification.dismissFailedImageUploadNotification()
+                photoUploadManager.updatePhotoUploading(uri.toString())
+                updateItem(uri.toString())
+            }
+            // Unlike cancel, dismiss keeps the photo, also when the retry could not start.
             dialog.dismiss()
         }
 
@@ -171,13 +205,33 @@
 
         dialog.setOnCancelListener {
             systemNotification.dismissFailedImageUploadNotification()
-            // The file is deleted only if the row was removed and FileUtil treats the uri as a
+            // The file is deleted only if the manager knew the upload and FileUtil treats it as a
             // cache uri; other files are left in place.
             if (remove(viewModel.uri) && FileUtil.isCacheUri(uri)) {
                 fileUtil.delete(uri)
             }
         }
         dialog.show()
+    }
+
+    /**
+     * Returns true if the platform accepted the start of PhotoUploadService; a refused start is
+     * logged and gives false, so the caller can leave the upload marked as failed.
+     */
+    private fun startUpload(viewModel: PhotoViewModel, uri: String): Boolean {
+        val intent = Intent(context, PhotoUploadService::class.java)
+                .putExtra("RENTAL_UNIT_ID", viewModel.rentalUnitId)
+                .putExtra("PHOTO_URI", uri)
+        try {
+            if (context.startService(intent) != null) {
+                return true
+            }
+            Log.e(TAG, "Cannot retry upload $uri: PhotoUploadService was not found")
+        } catch (e: IllegalStateException) {
+            // Thrown when the platform considers the app to be in the background.
+            Log.e(TAG, "Cannot retry upload $uri: PhotoUploadService may not be started now", e)
+        }
+        return false
     }
 
     private val thumbnailClickListener = View.OnClickListener { view ->
